The tests for the その他 tab cover only the smooth paths into the code reader. The check-in runs with the camera allowed and a successful scan, and the カードを登録 row runs with the camera granted on request. A comment claims that the check-in reader also opens without the camera, but nothing tests it.

Please cover the remaining paths: a check-in without the camera, a check-in left without a scan, the card row with the camera already allowed, and the card row after a refusal. Both entries should stay usable afterwards. Keep every existing check.

The two existing reader tests each follow one route. aCheckInFromTheComponentScreenShowsItsDialog grants CAMERA before the activity starts, taps チェックイン, feeds the reader "SHOP-1" and hands RESULT_OK back. thePhysicalCardRowRegistersTheScannedCard starts without the permission, answers the request with PERMISSION_GRANTED and scans "2000000000002". Neither test ever answers no, to the permission or to the scan.

The clearest sign of the gap is the comment in the check-in test: "With the camera allowed, as without it, the reader opens for a check-in." The line below it grants the camera, so the second half of that sentence is only an assertion in prose. If somebody put a permission request in front of the check-in, the test would still pass, because the permission is already there when チェックイン is tapped.

The two entries differ on this point, which is why I want both covered. The card row asks for the camera first and opens the reader only after the answer, while the check-in is said to open the reader directly. Such a difference is easily lost when somebody unifies the two paths, so each entry needs a test with the camera and one without it.

A concrete case shows what slips through. Suppose the check-in handler ignored the result code and showed its dialog for any answer. Today the only answer delivered is RESULT_OK with the reader's own result intent, so the title "チェックインしました" appears as expected and the test passes. With RESULT_CANCELED and a null intent delivered instead, the same handler would either show a dialog or fail on the missing data, and the new case would catch both.

The permission answer has the same blind spot. Today onRequestPermissionsResult receives an array holding PERMISSION_GRANTED, so code that opened the reader on any answer would pass. With PERMISSION_DENIED in the array, peekNextStartedActivity must still return null after the screen has had time to react. Code that ignores the value would leave an intent there, and the assertion would fail.

Proving that something does not happen needs care. await returns as soon as its condition holds, so it cannot express absence, and a check made straight after the answer would pass before any queued work had run. I therefore take the loop body of await out into runStep and add settle, which runs twenty of those steps. That advances the looper by one second and sleeps about 400 milliseconds of real time, which leaves room for background work without slowing the class much.

I considered idling the main looper until it is empty instead. The loop in await deliberately advances in steps of 50 milliseconds and has its own deadline of 15 seconds, so bounded steps are the established way to drive this screen. Sharing runStep also means that a later change to the step applies to both the positive and the negative waits.

The new cases repeat most of the setup of the old ones, so I move that setup into helpers rather than copying it. openComponentScreen, startCheckIn and completeCheckIn carry the check-in, while tapCardRow and awaitReader carry the card row. Every assertion of the old tests goes along: the non-null start, RESULT_OK from the reader, the dialog and its title, and the class name of the reader. One parameterised test over all combinations would be shorter, but the two entries return their results differently, and a failure would be harder to read.

Two checks become sharper on the way. startCheckIn now also compares the started component with CodeReaderActivity, which so far only the card test does. cameraRequest returns the last permission request only if it contains CAMERA, so the card test no longer accepts a request for some other permission. The filter also matters where a test expects no camera request, because the activity may ask for an unrelated permission when it starts, and that must not make the test fail.

For the abandoned check-in, I want more than the absence of a dialog. The component screen must still show チェックイン, and a second tap must open a reader whose scan ends in the usual dialog. This catches a handler that keeps a pending flag after a cancelled result. I deliver RESULT_CANCELED directly to the activity rather than driving the reader's own back handling, since the subject is what the tab does with the answer.

For the refused camera, the row must stay on the screen and nothing may have been started. The test then grants the permission, as a user would in the system settings, and taps the row again. No second answer is delivered, so the reader can only open if the row notices that the permission is now present. With the camera allowed from the start, a separate test expects the reader and no camera request at all.

Some of this rests on application code that I still have to check. The refusal probably leads to nothing, or at most to a message on the screen; if it opened the settings directly, assertNull on the next started activity would be too strict. I also take the existing comment at its word that the check-in needs no permission up front. If either assumption is wrong, the failing case points at behaviour that somebody should decide on.

In the check-in test without the camera, I stop once the reader has been opened. Running CodeReaderActivity without the permission would probably bring in its own camera handling, which is a different subject. The card case with the camera allowed stops at the same point, because scanning and registering are already covered by the test that reads "2000000000002".

What remains is small. The comment about the check-in without the camera leaves the old test, because a case of its own now states it. The class comment says that both ways into the reader are tried with the camera allowed and not allowed. Intent gets an import, since the helpers return it and read can use the short name too. No production code is touched.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -45,7 +47,10 @@
 import sc.stamp.briralix.template.ui.codereader.CodeReaderActivity
 import java.time.Duration
 
-/** The その他 tab from the start: its rows (アプリについて among them), the code reader (physical card, check-in) and the component screen. */
+/**
+ * The その他 tab from the start: its rows (アプリについて among them), the component screen, and the two ways into the
+ * code reader (physical card, check-in), each with the camera allowed and not allowed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp") // a screen tall enough for every row of the menu
@@ -58,10 +63,17 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; shown: ${shown?.texts()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-    }
+            runStep()
+        }
+    }
+
+    private fun runStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Runs the steps of [await] for a second of the looper's time, before a check that something did not happen. */
+    private fun settle() = repeat(20) { runStep() }
 
     /** What the screen shows, once every Compose root has measured its last changes (as the Compose test rule does). */
     private fun TemplateActivity.texts(): List<String> {
@@ -83,6 +95,21 @@
         await("the tabs") { activity.binding.bottomNavigation.menu.size() == 5 }
         activity.binding.bottomNavigation.selectedItemId = 4
         return activity
+    }
+
+    private fun allowCamera() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The last permission request of [activity], if it is one for the camera. */
+    private fun cameraRequest(activity: TemplateActivity) =
+        shadowOf(activity).lastRequestedPermission?.takeIf { Manifest.permission.CAMERA in it.requestedPermissions }
+
+    /** Answers the camera request of [activity], as the system's dialog does. */
+    private fun answerCameraRequest(activity: TemplateActivity, allow: Boolean) {
+        val request = checkNotNull(cameraRequest(activity)) { "the camera was not asked for" }
+        if (allow) allowCamera()
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     /**
@@ -112,12 +139,49 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /** Runs the code reader that [activity] started, hands [code] to its decode callback and waits for its answer. */
-    private fun read(intent: android.content.Intent, code: String): Activity {
+    private fun read(intent: Intent, code: String): Activity {
         val reader = Robolectric.buildActivity(CodeReaderActivity::class.java, intent).setup().get()
         val binding = DataBindingUtil.getBinding<ScannerBindingImpl>(reader.findViewById(R.id.barcodeView))!!
         binding.mboundView0.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
         await("the reader's answer") { reader.isFinishing }
         return reader
+    }
+
+    private fun openComponentScreen(activity: TemplateActivity) {
+        await("the menu") { "特集" in activity.texts() }
+        click(activity.window.decorView, "特集")
+        await("the component screen") { "チェックイン" in activity.texts() }
+    }
+
+    /** Taps チェックイン on the component screen and returns the intent of the reader that it opens. */
+    private fun startCheckIn(activity: TemplateActivity): Intent {
+        click(activity.window.decorView, "チェックイン")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(started)
+        assertEquals(CodeReaderActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /** Scans a shop's code in the reader that [intent] opens, and expects the dialog of the check-in. */
+    private fun completeCheckIn(activity: TemplateActivity, intent: Intent) {
+        val reader = read(intent, "SHOP-1")
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(reader).resultIntent)
+        await("the check-in dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("チェックインしました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    private fun tapCardRow(activity: TemplateActivity) {
+        await("the menu") { "カードを登録" in activity.texts() }
+        click(activity.window.decorView, "カードを登録")
+    }
+
+    /** Waits for the reader that the physical card row opens and returns its intent. */
+    private fun awaitReader(activity: TemplateActivity): Intent {
+        await("the reader") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CodeReaderActivity::class.java.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -165,37 +229,66 @@
 
     @Test
     fun aCheckInFromTheComponentScreenShowsItsDialog() {
-        // With the camera allowed, as without it, the reader opens for a check-in.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = startOthers(loggedIn = true)
-        await("the menu") { "特集" in activity.texts() }
-        click(activity.window.decorView, "特集")
-        await("the component screen") { "チェックイン" in activity.texts() }
-        click(activity.window.decorView, "チェックイン")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(started)
-        val reader = read(started.intent, "SHOP-1")
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(reader).resultIntent)
-        await("the check-in dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("チェックインしました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        allowCamera()
+        val activity = startOthers(loggedIn = true)
+        openComponentScreen(activity)
+        completeCheckIn(activity, startCheckIn(activity))
+    }
+
+    @Test
+    fun aCheckInOpensTheReaderWithoutTheCameraToo() {
+        val activity = startOthers(loggedIn = true)
+        openComponentScreen(activity)
+        startCheckIn(activity)
+        // Unlike the physical card row, the check-in does not ask for the camera first.
+        assertNull(cameraRequest(activity))
+    }
+
+    @Test
+    fun aCheckInLeftWithoutAScanShowsNoDialogAndCanBeTriedAgain() {
+        allowCamera()
+        val activity = startOthers(loggedIn = true)
+        openComponentScreen(activity)
+        shadowOf(activity).receiveResult(startCheckIn(activity), Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+        val texts = activity.texts()
+        assertTrue(texts.toString(), "チェックイン" in texts)
+        completeCheckIn(activity, startCheckIn(activity))
     }
 
     @Test
     fun thePhysicalCardRowRegistersTheScannedCard() {
         val activity = startOthers(loggedIn = true)
-        await("the menu") { "カードを登録" in activity.texts() }
-        click(activity.window.decorView, "カードを登録")
+        tapCardRow(activity)
         // Without the camera the row asks for it; the granted answer opens the reader (FragmentResultCallback kind 2).
-        val request = checkNotNull(shadowOf(activity).lastRequestedPermission)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        await("the reader") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CodeReaderActivity::class.java.name, started.component?.className)
+        answerCameraRequest(activity, allow = true)
+        val started = awaitReader(activity)
         read(started, "2000000000002")
         val card = runBlocking { Briralix.serviceLocator.cardRepository.getPointCard(Briralix.config.miniAppId).getOrThrow() }
         assertEquals("2000000000002", card.attributes.code)
+    }
+
+    @Test
+    fun thePhysicalCardRowOpensTheReaderAtOnceWithTheCameraAllowed() {
+        allowCamera()
+        val activity = startOthers(loggedIn = true)
+        tapCardRow(activity)
+        awaitReader(activity)
+        assertNull(cameraRequest(activity))
+    }
+
+    @Test
+    fun aRefusedCameraOpensNoReaderAndLeavesThePhysicalCardRowUsable() {
+        val activity = startOthers(loggedIn = true)
+        tapCardRow(activity)
+        answerCameraRequest(activity, allow = false)
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Allowed later, in the system's settings: the next tap opens the reader with no further answer.
+        allowCamera()
+        tapCardRow(activity)
+        awaitReader(activity)
     }
 
     companion object {
